When a plan moves to a new version, its change-requests and destinations items that already exist in the tree were built with the earlier version, and nothing on the plan source tells a caller so. The source is also told when each item is expanded or collapsed, but that state cannot be asked for. Callers should be able to ask, for each of the two items, whether it is expanded and whether it rests on a version that is no longer current, and whether any expanded item is out of date. What the tree shows today must not change.

The plan source hands its version to the children at one moment only: when it builds them. For the change-requests key it passes m_versionNo to both the proxy and the data source, and for the destinations key it does the same. A later version update changes the field, so m_versionNo becomes "4" for a plan that moves to version 4, but the strings already handed over are not touched by that. The class comment states the consequence from the good side only: children built after an update receive the new version. About children built before it, the source has nothing to say.

There is a second gap close by. The source holds m_crsExpandFlag and m_destinationsExpandFlag, and each has a public setter. The two parent nodes call those setters with true and false, so the state arrives. The fields are private, though, and there is no public method beside the setters that gives the state back. The two gaps belong together, because an item that is out of date matters most when the user has it open.

Take a plan with cpid 12 at version "3", with both items built and the change-requests item expanded. An update to version 4 arrives. Today m_versionNo is "4", both proxies and both data sources were constructed with "3", m_crsExpandFlag is true, and a caller holding the source can learn none of this. With the change, isCrsOutdated and isDestinationsOutdated both answer true, isCrsExpanded answers true, isDestinationsExpanded answers false, and isOutdatedItemExpanded answers true.

To answer the question, the source has to remember which version each item was built with. One value for the whole plan is not enough, since the two keys are handled in separate branches and one item can be built before an update and the other after it. So I keep m_crVersionNo and m_destVersionNo, one per item, set at the end of the matching branch once the parent node exists.

The obvious alternative is a plain flag per item that versionUpdated raises and a rebuild lowers. I prefer comparing versions. A flag would have to be kept right in two places, and it would go wrong if a plan moves from 3 to 4 and back to 3: the item built with "3" matches the plan again, yet the flag would still be up. Comparing the recorded text with m_versionNo gives false there without any extra work, and versionUpdated needs no new code at all.

The other alternative is to act on the update: build fresh proxies and sources and push them into the existing nodes, or collapse and reopen the open item. That would change what the user sees in the middle of their work, and it depends on how the parent nodes accept a new source, which I would have to check first. Reporting the state is the smaller step, and it leaves the decision to refresh with whoever owns the tree.

Inside each branch I read m_versionNo once into a local and pass that local to the proxy and the data source, then record the same local. If the field were read again for the record, an update arriving between construction and recording could mark an item as current although it was built with the older string. I do not know that updates arrive on another thread, and probably they do not, but a single reading costs nothing and makes the record true by construction. In the ordinary case the constructors receive exactly the value they receive now.

Rebuilding needs some care with the expand flags. If the change-requests item is open, becomes outdated and is then built again, the new node probably starts collapsed, while the flag would still say true from the node it replaces. Until now that could not be noticed, because the flag had no reader. Once it has one, the answer would be wrong, so each branch clears its own flag. I clear it before the node is constructed and not after, so that a node which reports itself expanded during its own construction is not overruled.

Following the example one step further: when the change-requests item is built again at version 4, m_crVersionNo becomes "4" and its flag becomes false. isCrsOutdated then answers false, isDestinationsOutdated still answers true because that item was not rebuilt, and isOutdatedItemExpanded answers false since the only outdated item is closed. If the user then opens destinations, the parent node sets the flag and the combined answer turns true again.

Two edge cases shape the comparison. An item that was never built cannot be outdated, so the helper looks at the item first and answers false when there is none. This also covers a type of 1, for which neither branch is reached. The initial version comes from outside; in one caller it is a value taken from a result row, so it could conceivably be null. An item built with a null version counts as outdated as soon as the plan has a real one, and a null on both sides counts as current.

The comparison is textual. An update writes the plain decimal form of the new number, so a plan first created with a version such as "03" and then updated to 3 would be reported as outdated although the number is the same. I accept that: version strings are probably plain numbers, and parsing them here would bring in a new way to fail for a question that should be harmless to ask. It still has to be checked whether the proxies or data sources follow version updates by themselves. If one does, the answer remains correct as worded, since it speaks of the version an item was built with.

For existing callers nothing moves. The constructor keeps its signature, the two setters keep their names and effect, the keys are the same, and each branch still returns the node it builds. The new public methods only read fields. The class comment and the comment on versionUpdated gain a sentence each, because a reader of either would otherwise not learn that the earlier version is now remembered.

A test in the same package can call internal_createStaticItem directly and then versionUpdated. It should pin down that everything answers false before any item is built; that after an update from 3 to 4 both built items are outdated and only an expanded one makes isOutdatedItemExpanded true; that an update for another cpid changes no answer; that going back to 3 clears the outdated state; and that rebuilding one item clears its own expanded and outdated state while leaving the other item's answers alone.

@@ -4,7 +4,9 @@
  * version and access flags. populateItemList names the two items and internal_createStaticItem
  * turns each key into a parent node, so the keys in both methods must match. A type of 1
  * suppresses both items. The source listens for version updates and keeps its version string
- * current, so children built after an update receive the new version.
+ * current, so children built after an update receive the new version. It also remembers which
+ * version each item was built with and whether the item is expanded, so that callers can ask
+ * which items still rest on another version after an update.
  */
 package oracle.sysman.vtt.vttz;
 
@@ -42,6 +44,8 @@
         m_crItem = null;
         m_crsExpandFlag = false;
         m_destinationsExpandFlag = false;
+        m_crVersionNo = null;
+        m_destVersionNo = null;
         m_cpid = cpid;
         m_type = type;
         m_cpType = cpType;
@@ -62,17 +66,28 @@
         if(key.equals("oracle_sysman_changerequests"))
         {
             // Proxy, data source and parent node are built together and the node keeps both; they
-            // receive m_versionNo as it stands at this moment.
-            m_crproxy = new VttzChangeRequestsProxy(getTree(), m_cpType, m_cpid, m_versionNo, m_isPlanUpdatable, m_showRMMenu, getApp());
-            m_crds = new VttzChangeRequestsSource(getTree(), getSession(), m_cpid, getApp(), m_cpType, m_versionNo, m_isPlanUpdatable, m_showRMMenu);
+            // receive m_versionNo as it stands at this moment. It is read once, so that the
+            // version recorded below is the one they were given.
+            String builtVersionNo = m_versionNo;
+            // The flag may still describe an item that this one replaces. It is cleared before
+            // the node is built, so that anything the new node reports is kept.
+            m_crsExpandFlag = false;
+            m_crproxy = new VttzChangeRequestsProxy(getTree(), m_cpType, m_cpid, builtVersionNo, m_isPlanUpdatable, m_showRMMenu, getApp());
+            m_crds = new VttzChangeRequestsSource(getTree(), getSession(), m_cpid, getApp(), m_cpType, builtVersionNo, m_isPlanUpdatable, m_showRMMenu);
             m_crItem = new VttzChangeRequestsParentNode(m_crds, m_crproxy, key, getSession(), this, getTree());
+            m_crVersionNo = builtVersionNo;
             return m_crItem;
         }
         if(key.equals("oracle_sysman_destinations"))
         {
-            m_dproxy = new VttzDestinationsProxy(getTree(), m_cpid, m_versionNo, m_isPlanUpdatable, getApp());
-            m_dds = new VttzDestinationsDBSource(getTree(), getSession(), m_cpid, m_versionNo, getApp(), m_isPlanUpdatable);
+            // Same order as for the change-requests item: one reading of the version, the flag
+            // cleared first, the version recorded last.
+            String builtVersionNo = m_versionNo;
+            m_destinationsExpandFlag = false;
+            m_dproxy = new VttzDestinationsProxy(getTree(), m_cpid, builtVersionNo, m_isPlanUpdatable, getApp());
+            m_dds = new VttzDestinationsDBSource(getTree(), getSession(), m_cpid, builtVersionNo, getApp(), m_isPlanUpdatable);
             m_destItem = new VttzDestinationsParentNode(m_dds, m_dproxy, key, getSession(), this, getTree());
+            m_destVersionNo = builtVersionNo;
             return m_destItem;
         } else
         {
@@ -107,8 +122,66 @@
     }
 
     /**
+     * Tells whether the change-requests item is expanded, as last reported through
+     * setCrsExpandFlag. Building the item anew starts again from false.
+     */
+    public boolean isCrsExpanded()
+    {
+        return m_crsExpandFlag;
+    }
+
+    /**
+     * Tells whether the destinations item is expanded, as last reported through
+     * setDestinationsExpandFlag. Building the item anew starts again from false.
+     */
+    public boolean isDestinationsExpanded()
+    {
+        return m_destinationsExpandFlag;
+    }
+
+    /**
+     * Tells whether the change-requests item was built with a version other than the plan's
+     * current one. An item that has not been built is never outdated.
+     */
+    public boolean isCrsOutdated()
+    {
+        return isOutdated(m_crItem, m_crVersionNo);
+    }
+
+    /**
+     * Tells whether the destinations item was built with a version other than the plan's
+     * current one. An item that has not been built is never outdated.
+     */
+    public boolean isDestinationsOutdated()
+    {
+        return isOutdated(m_destItem, m_destVersionNo);
+    }
+
+    /**
+     * Tells whether at least one item is both expanded and outdated, that is, whether the user
+     * has an item open that was built with another version of the plan.
+     */
+    public boolean isOutdatedItemExpanded()
+    {
+        if(m_crsExpandFlag && isCrsOutdated())
+            return true;
+        return m_destinationsExpandFlag && isDestinationsOutdated();
+    }
+
+    private boolean isOutdated(DTreeItem item, String builtVersionNo)
+    {
+        if(item == null)
+            return false;
+        // The versions are compared as text; a missing one matches only another missing one.
+        if(builtVersionNo == null)
+            return m_versionNo != null;
+        return !builtVersionNo.equals(m_versionNo);
+    }
+
+    /**
      * Ignores updates for other plans; m_cpid must parse as an int or Integer.parseInt throws
-     * NumberFormatException. For cpid 12 moving to version 4, m_versionNo becomes "4".
+     * NumberFormatException. For cpid 12 moving to version 4, m_versionNo becomes "4". Items
+     * already built with another version are left as they are and count as outdated from then on.
      */
     public void versionUpdated(VtzVersionUpdateEvent event, int cpid, int oldVersion, int newVersion)
     {
@@ -136,5 +209,8 @@
     private VttzChangeRequestsParentNode m_crItem;
     private boolean m_crsExpandFlag;
     private boolean m_destinationsExpandFlag;
+    // Versions that m_crItem and m_destItem were built with; meaningful only once those are set.
+    private String m_crVersionNo;
+    private String m_destVersionNo;
 
 }
